The String editor for Box parameters wastes work. Every time it opens, it builds a full authentication dialog even when the Box client is already authenticated and the dialog is never shown. Every keystroke also makes an extra String copy even when the field is empty and nothing will be sent. Opening the editor and typing should skip this work, and what gets shown and notified should stay the same.

Two paths run often here. init runs each time the editor is shown. It always calls builder.create() and keeps the resulting AlertDialog in a local, then checks client.isAuthenticated() and shows the dialog only when the check fails. When the client is authenticated, which is probably the normal case once the user has signed in, the dialog is built and thrown away. Building the builder chain itself is cheap; create() is the costly step, because it makes the Dialog and its window. The per-keystroke path is afterTextChanged. It fetches editText.getText() and turns it into a String before it checks the length, so a cleared field still allocates a String that is then ignored.

For init, I keep the builder as it is and move the create() call under the authentication check, as builder.create().show(). Wrapping the whole builder chain in the if block would also work, but it would re-indent about twenty lines for almost no gain, since the builder setters only store fields. The dialog stays local to this call, so the comment about only this init call being able to show it still holds, and I fold it into the new comment.

For afterTextChanged, the Editable s passed in is the field's own text, the same object editText.getText() returns. Checking s.length() first and calling s.toString() only inside the branch gives the same results without the extra allocation on empty text. The notified value is still the whole current text, so callers see no difference.

Examples. With an authenticated client, the current init creates an AlertDialog and never shows it; the new init creates none. With an unauthenticated client, both versions show the same dialog with the same buttons. When the user clears the field, the current code allocates "" and notifies nothing; the new code allocates nothing and notifies nothing. Typing "a" notifies "a" in both. A test should check that the dialog appears only when isAuthenticated() returns false, and that the sequence of notified values for a series of edits, including clearing the field, is unchanged.

@@ -56,12 +56,11 @@
 						dialog.cancel();
 					}
 				});
-		// Kept in a local, so only this init call can show it.
-		AlertDialog alert = builder.create();
-
+		// Only turned into a dialog when the client is not authenticated, and never stored, so
+		// only this init call can show it.
 		BoxClient client = new BoxClient(getContext());
 		if (!client.isAuthenticated())
-			alert.show();
+			builder.create().show();
 
 		editText = (EditText) inflated
 				.findViewById(ViewIds.mod_core_vt_string_editor_edittext);
@@ -82,11 +81,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String newvalue = editText.getText().toString();
-				// This editor only ever notifies non-empty strings; an emptied field leaves the
-				// earlier value unchanged.
-				if (newvalue.length() > 0) {
-					notifyValueChanged(newvalue);
+				// s is the field's own text; check it before copying it into a String. This editor
+				// only ever notifies non-empty strings; an emptied field leaves the earlier value
+				// unchanged.
+				if (s.length() > 0) {
+					notifyValueChanged(s.toString());
 				}
 			}
 		});
